The bill presenter can only delete one bill per call, so removing several means repeated success messages and list reloads. Let one del call take several bill ids, with one message and one reload at the end. Existing single-id calls must behave as they do now.

Today del takes a single fid, puts it in one UFBean and sends one request. When that succeeds it shows "删除成功", hides the dialog and reloads the list. Anyone who wants to remove three bills has to call it three times, which gives independent requests, three messages, three reloads, and a dialog that goes away after the first success while the others may still be running.

I want del to accept further ids after the first one. The fragment calls mPresenter.del(result.id), and that still compiles because the extra ids are optional. Requiring at least one id also means there is no empty case to define. The ids go out one at a time in the given order, because UFBean carries a single fid and I do not want to assume the server accepts a combined request. Waiting for each answer also gives a clear point at which to stop. Firing them all together would need counting of outstanding answers and could leave several errors on screen.

For del("7") the outcome is unchanged: one request, one message, one reload, or just the error if it fails. For del("7", "8", "9") with all succeeding, the first two successes only start the next request, so the dialog is left alone until "9" is done, and then there is one message and one reload. If "8" fails, "9" is never sent, the dialog is hidden and the error is shown. Because "7" is already gone by then, the list is reloaded as well. If the connection itself is down, that reload probably fails too and shows a second error, which I accept over leaving a deleted bill in the list.

The file's opening comment says every successful mutation reloads, which stops being true for the intermediate deletes, so it needs rewording. A test should pin the request order, the single message and reload on full success, the stop plus reload when a later id fails, and no reload when the first id fails.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's bill list with add, edit and delete. Each call wraps a bean in a
  * BaseSamInput whose head string names the server action, then runs it through MyModel on the io
- * scheduler and handles it on the main thread. Every successful mutation calls ui() again, so the
- * view's list is reloaded from the server rather than patched locally. Every failure path hides
+ * scheduler and handles it on the main thread. Every successful mutation calls ui() again, once per
+ * del call however many bills it names, so the view's list is reloaded from the server rather than
+ * patched locally. Every failure path hides
  * the dialog and shows the error mapped by WebManager.
  */
 package cn.ixvera.module_my.presenter
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Deletes the bill identified by fid for the current user. After the success message is shown,
-     * the list is reloaded.
+     * Deletes the bill identified by fid, then those in more, for the current user, one request at
+     * a time. After the last one the success message is shown once and the list is reloaded. A
+     * failure leaves the remaining bills untouched.
      */
+    fun del(fid: String, vararg more: String) {
+        delFrom(listOf(fid, *more), 0)
+    }
+
     @SuppressLint("CheckResult")
-    fun del(fid: String) {
+    private fun delFrom(fids: List<String>, index: Int) {
         val bean = UFBean()
-        bean.fid = fid
+        bean.fid = fids[index]
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         val i = BaseSamInput(head = "Mycenter_billdel", field = bean)
         mModel.billDel(i)
@@ -76,6 +82,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
+                        if (index < fids.lastIndex) {
+                            delFrom(fids, index + 1)
+                            return
+                        }
                         mView.showSuccess("删除成功")
                         mView.hideDialog()
                         // This starts a new request while the dialog is already hidden, so the
@@ -87,7 +97,8 @@
                     override fun accept(t: Throwable) {
                         mView.hideDialog()
                         mView.showError(WebManager.setThrowable(t))
-
+                        // Earlier bills of this call are already gone, so the shown list is stale.
+                        if (index > 0) ui()
                     }
 
                 })
